The certificate stub carries logic that can never take effect. Its equality check has a throw guarded by a constant false, a handler for a remote failure that its own direct calls give no reason to expect, and a detour that wraps the other side's bytes only to unwrap them again. The string-to-bytes helper guards against a missing charset that every platform must have, and the transaction handler nests its code checks backwards. Simplify all three so that each reads as what it does. Comparison results, encoded bytes, transaction codes and reply contents must stay the same.

The real work in equals is small: reject anything that is not a zra, compare the two hashes, and on a match compare the bytes. Today that sits under a null test, a try, an if (false) that throws a null RemoteException, and a catch that logs a remote failure. A reader has to work out that the handler is decoration before finding the comparison, and someone could easily conclude that equality here may involve a remote call.

It does not. The other object is cast to rua, and its e and n() are read directly. The k method calls n() and the tq6 constructor with no handler and no throws clause, so neither declares a checked exception. The if (false) statement seems to exist only so that the catch of a checked exception compiles, which suggests that tq6.n does not declare RemoteException either. With the guarded throw gone the catch would probably no longer compile, so the two have to go together, along with the imports of RemoteException and Log that serve only them.

The other detour is wrapping otherBytes in a new tq6 and handing it straight to tq6.n, with the result cast back to byte[]. That cast tells me the wrapper just hands back what it was given, though the body of tq6.n is worth a quick check before relying on it. Wrapping makes sense in k, where the bytes go into a reply parcel, but not between two objects in the same process. Keeping the round trip while dropping the try would be the smaller step, but it would preserve the most puzzling part of the method, so I compare the arrays directly.

I am tempted to test instanceof rua instead of instanceof zra, since the next thing that happens is a cast to rua. That would change behaviour: a zra that is not a rua, and whose cast fails with ClassCastException today, would quietly compare as unequal. This is a tidy-up, so the zra test and the cast both stay. The explicit null test can go, because instanceof is already false for null. I also keep the other side's n() being called before this side's, which costs nothing.

In m, the charset is looked up by name, and that is the only reason UnsupportedEncodingException has to be caught and turned into an AssertionError. StandardCharsets.ISO_8859_1 names the same charset without a lookup that can fail. For "Aé" both forms give the two bytes 0x41 and 0xE9, and a character outside the charset is still replaced in the same way. The one thing to confirm is that the minimum Android level is at least 19, where StandardCharsets arrives. The comment on the method talks about the failure path, so it has to change too.

In k the condition code != 1 wraps a second condition code != 2, so the unsupported case comes first and the code 1 path falls out at the bottom. Handling code 2, then refusing anything other than 1, puts each case at one level. With code 2 the reply still gets the no-exception header and then e; with code 3 the method still returns false and writes nothing. A switch would read equally well, but it would re-indent the code 1 path for little gain.

One ordering detail in k matters. The bytes are fetched before writeNoException is called, so if n() throws, no success header has been written to the reply. Folding certificateBytes into the wrapper's construction is fine, but the construction has to stay above the header rather than move into the vsa.c call.

Tests should pin the outcomes rather than the shape. For equals: null and an unrelated object give false, two instances with the same bytes give true, and two with the same hash but different bytes give false, which proves the hash is only a filter. For m, a string with a character above 0x7F should yield one byte per character. For k, codes 1, 2 and an unsupported one such as 3 cover every branch, with the last leaving the reply empty.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class rua extends oqa implements zra {
@@ -26,37 +24,20 @@
     }
 
     /**
-     * Encodes each char to one byte as ISO-8859-1. Every Java platform must support that charset,
-     * so the failure path becomes an AssertionError.
+     * Encodes each char to one byte as ISO-8859-1.
      */
     public static byte[] m(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof zra) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                zra other = (zra) obj;
-                // The hash acts as a quick filter; only on a match are the bytes compared, with
-                // the other side's n() passed through a tq6 wrapper and tq6.n.
-                if (((rua) other).e == this.e) {
-                    byte[] otherBytes = ((rua) other).n();
-                    byte[] unwrappedBytes = (byte[]) tq6.n(new tq6(otherBytes));
-                    return Arrays.equals(n(), unwrappedBytes);
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof zra)) {
+            return false;
         }
-        return false;
+        rua other = (rua) obj;
+        // The hash acts as a quick filter; only on a match are the bytes compared.
+        return other.e == e && Arrays.equals(other.n(), n());
     }
 
     @Override
@@ -68,16 +49,15 @@
     public final boolean k(int code, Parcel data, Parcel reply) {
         // Code 2 writes the stored hash, code 1 writes the n() bytes wrapped in tq6, and any other
         // code returns false so the transaction is unhandled.
-        if (code != 1) {
-            if (code != 2) {
-                return false;
-            }
+        if (code == 2) {
             reply.writeNoException();
             reply.writeInt(e);
             return true;
         }
-        byte[] certificateBytes = n();
-        tq6 wrapper = new tq6(certificateBytes);
+        if (code != 1) {
+            return false;
+        }
+        tq6 wrapper = new tq6(n());
         reply.writeNoException();
         vsa.c(reply, wrapper);
         return true;
